The user count on a category arrives as a String, so any screen that wants to sort, total or compare categories by how many users they have must parse it itself. It also has to cope with missing or malformed values. The model should offer the count as a number directly, with a safe fallback.

Today `noOfUsers` holds the "no_of_users" value exactly as Gson reads it, and `getNoOfUsers` hands back that String. The field comment says so plainly: a caller must parse it before doing arithmetic, and it is null when the key is absent. Showing the count as text, as the category type adapter probably does, is fine. Anything numeric, though, pushes `Integer.parseInt` and its failure handling into every caller. Elsewhere the program already calls `Integer.parseInt` directly on `getCatId()` inside a comparator, and a null or odd value there would throw. The same risk waits for the user count as soon as someone sorts by it.

I want to keep the String field and its getter and setter as they are. The JSON key, the Gson mapping and the serialized form all stay the same, and the adapter that sets the text keeps getting the raw value. Changing the field type to int would alter what Gson accepts and what `getNoOfUsers` returns, which callers rely on. So I am adding a separate read-only accessor, `getNoOfUsersCount`, that derives an int from the stored String on each call. It adds no new state, so Gson output is unaffected, but the class declares no serialVersionUID, so the new public method changes the default one computed for Serializable instances.

The fallback is 0 for a null value and for anything `Integer.parseInt` rejects. That covers an empty string, text such as "1,200", and numbers too large for an int. I trim first so that padded values like " 12 " still parse. Signs are left to `parseInt`, so "+5" gives 5 and "-3" gives -3; I am not clamping, because the raw value is already passed through unvalidated everywhere else. The field comment currently tells readers they must parse the count themselves. That is no longer the only option, so I am rewording it to point at the new accessor.

For example, with "no_of_users" set to "42", `getNoOfUsers` returns "42" both now and afterwards, and `getNoOfUsersCount` returns 42. With the key missing, `getNoOfUsers` still returns null, and the new accessor returns 0 instead of forcing a null check. A test should pin down null, "", "42", " 7 ", "abc" and an overflowing value such as "99999999999", which should give 0.

@@ -51,8 +51,9 @@
     @SerializedName("category_white_image")
     private String categoryWhiteImage;
     /**
-     * The count stays a String exactly as received, so a caller must parse it before doing
-     * arithmetic. It is null when the JSON has no "no_of_users" key.
+     * The count stays a String exactly as received, so it can be shown as is. It is null when the
+     * JSON has no "no_of_users" key. getNoOfUsersCount gives the same value as an int for
+     * arithmetic.
      */
     @Expose
     @SerializedName("no_of_users")
@@ -147,6 +148,21 @@
         this.noOfUsers = noOfUsers;
     }
 
+    /**
+     * Returns the "no_of_users" value as a number, so callers need not parse the String
+     * themselves. A missing, empty or non-numeric value gives 0.
+     */
+    public int getNoOfUsersCount() {
+        if (noOfUsers == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noOfUsers.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDualCatId() {
         return dualCatId;
     }
